The month pager sends an analytics event for every settled scroll, not only for swipes the user makes. When the month adapter moves the pager itself with an animated setCurrentItem, that move is counted as a user swipe.

The pending selection can also go stale. A jump without animation, including the initial positioning in setupPager, leaves a selection waiting. The next drag that springs back then reports that old page as a date change and counts it as a swipe.

Wanted behaviour:
- A date change is reported only when a scroll settles on a page other than the one the pager last rested on.
- Only scrolls the user starts by dragging are counted for analytics.

Today setupPager registers an anonymous OnPageChangeListener. It keeps one int, selectedPage, which starts at -1. onPageSelected stores whatever index it is given. When the scroll state becomes 0 and selectedPage is not -1, the listener gets that page's date with the value 2, event 170002 is submitted, and selectedPage goes back to -1. The comment says this means a drag that springs back reports nothing. That holds only if nothing else has called onPageSelected since the last idle transition.

Something else does call it. setupPager adds the listener and only then calls pager.setCurrentItem(page_adapter.START_POSITION) without animation. A jump like that probably dispatches onPageSelected but never moves the scroll state away from idle, because no scroll runs. selectedPage is therefore left holding START_POSITION after setup. The user may later start a drag and let it spring back to the same month. The state then returns to 0, the guard sees selectedPage is not -1, and the listener is told the date changed to the page already on screen. An analytics swipe is logged for a gesture that changed nothing. Any later jump without animation leaves the same kind of stale selection.

The second problem is the analytics count. The month adapter moves the pager itself with host.pager.setCurrentItem(host.pager.getCurrentItem() + direction, true) when it scrolls to a date. That animated move goes through the settling state and back to idle like a fling does. The listener cannot tell the two apart, so every programmatic month step submits 170002 as if the user had swiped. The date report for that move is still wanted: the page on screen did change, and callers rely on getting the new date through the listener. Only the analytics attribution is wrong.

I will replace the anonymous listener with a small named inner listener. It keeps a baseline instead of a pending selection. The baseline is the page the pager last came to rest on, or was moved to without animation.

When the state becomes idle, the listener reads pager.getCurrentItem(). If that differs from the baseline, it reports the page's date through findPage and moves the baseline there. If it matches, nothing is reported, whatever pages were selected along the way.

A separate flag records whether the state passed through ViewPager.SCROLL_STATE_DRAGGING during this scroll. The analytics event is submitted only when that flag is set. The flag is cleared at every idle transition.

I considered a simpler fix: move setCurrentItem ahead of addOnPageChangeListener so the initial selection is never seen. That fixes the setup case only. Later jumps without animation still leave selectedPage stale, and it does nothing for the analytics problem.

A second option records the current item when the scroll leaves idle and compares it at rest. The catch is that setCurrentItem probably updates the pager's current item before the settling state begins. For a programmatic smooth scroll the start page would then already equal the end page, and the date report the adapter depends on would vanish. Comparing against the last resting page avoids that ordering question completely.

Jumps without animation still need handling, or the baseline goes stale in the same way selectedPage does now. In onPageSelected, if the tracked scroll state is still idle, no scroll is running and the selection is a jump. I treat it as moving the baseline, not as something to report. Whoever jumped the pager already knows the date.

For animated programmatic scrolls and user flings, the pager probably enters the settling state before it dispatches the selection. onPageSelected then sees a non-idle state and leaves the baseline alone, and the idle transition does the reporting. This ordering is the one assumption the design leans on. A test should pin it down.

In setupPager I also set the baseline explicitly to pager.getCurrentItem() right after setCurrentItem(page_adapter.START_POSITION). This keeps the start position as the baseline even if the jump dispatches no selection, for example when the item is already current. The field is package-visible inside the inner class so the outer class can set it directly.

Take the pager resting on page P after setup. Today, with selectedPage holding START_POSITION equal to P, a drag that springs back makes the listener get onDateChange(2, date of P) and submits 170002. Under the new lines the idle transition finds getCurrentItem() equal to the baseline P and reports nothing.

Now the user flings from P to P+1. Today that gives onDateChange(2, date of P+1) plus 170002, and it still does: the item at rest differs from the baseline and the drag flag is set.

If instead the adapter steps the month with its animated setCurrentItem(P + 1, true), the listener still gets onDateChange(2, date of P+1). No analytics event is sent, because the state went from idle to settling without ever dragging.

For a fling that crosses several pages, onPageSelected may fire for intermediate indices. Those are ignored because the state is not idle, and only the page at rest is reported, once.

A user might grab the pager during a programmatic settle. That scroll then passes through dragging, so it counts as a user swipe, which seems right since the user chose where it landed.

If the user drags away and comes back to P before letting go, the page at rest equals the baseline and nothing is reported. This matches the promise in the old comment.

The magic numbers 2 and 170002 become named constants with the same values, so the listener contract and the analytics id do not change. The raw 0 for idle becomes ViewPager.SCROLL_STATE_IDLE, which the support library already provides through the ViewPager import.

The class header comment describes the old behaviour, so it has to be rewritten. So does the setup comment next to setCurrentItem, which should now also say that the start position is the first resting page. The field holding the tracker goes beside pageListener.

No public method changes signature. The constructor, refreshPages, updatePages, setDate, getCurrentPage and getPageListener are untouched, so the adapter and the controller keep working as they do.

A test should drive the listener directly and check four cases:
- A jump while idle followed by idle produces no report.
- Dragging, then settling, then idle onto a new page produces one report and one analytics event.
- Settling then idle onto a new page produces one report and no event.
- Dragging then idle back onto the baseline produces nothing.

@@ -3,8 +3,10 @@
  * date-change listener. The constructor sizes the pager to six rows plus top and bottom padding.
  * setupPager must run before refreshPages, updatePages or setDate, because those methods forward
  * straight to the adapter it creates. Only getCurrentPage checks for a missing adapter. When a
- * swipe comes to rest, the date of the selected page goes to the listener with the value 2, and an
- * analytics event is submitted.
+ * scroll comes to rest on a page other than the one the pager last rested on, the date of that
+ * page goes to the listener with the value 2. An analytics event is submitted only when the
+ * scroll involved a user drag, so animated scrolls started through setCurrentItem are not counted
+ * as swipes. Jumps without animation move the resting page silently and are never reported.
  */
 package com.ralrazo.UI.huangli;
 
@@ -21,6 +23,10 @@
 import com.nd.calendar.util.CalendarUtils;
 
 public class MonthPageHost {
+    /** Value passed to the date-change listener for a month page change. */
+    private static final int MONTH_CHANGE_TYPE = 2;
+    /** Analytics event submitted once per user swipe that lands on another month. */
+    private static final int SWIPE_EVENT_ID = 170002;
     public UICalendarHuLiInfoAty activity;
     public InScrollContainerViewPager pager;
 
@@ -39,6 +45,7 @@
     ConfigHelper calendarManager;
     HuangliLogger helper;
     private AlmanacPageController.DateChangeListener pageListener;
+    private MonthSwipeTracker swipeTracker;
 
 
     public MonthPageHost(Context activity_, InScrollContainerViewPager paretnt, AlmanacPageController.DateChangeListener pageListener_) {
@@ -67,34 +74,13 @@
     public void setupPager() {
         monthAdapter = new hl_month_page_adapter(activity, this);
         pager.setAdapter(monthAdapter);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-            // -1 means no new page has been selected since the last report, so a drag that springs
-            // back to the same page reports nothing.
-            private int selectedPage = -1;
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                selectedPage = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                // State 0 is the idle scroll state. Waiting for it gives one report per swipe,
-                // after the animation ends, rather than one for each intermediate page.
-                if(i == 0 && selectedPage != -1) {
-                    pageListener.onDateChange(2, monthAdapter.findPage(selectedPage).date);
-                    Analytics.submitEvent(activity, 170002);
-                    selectedPage = -1;
-                }
-            }
-        });
+        swipeTracker = new MonthSwipeTracker();
+        pager.addOnPageChangeListener(swipeTracker);
         // instantiateItem computes each page's month as an offset from the current item, so this
-        // start position becomes the listener's month.
+        // start position becomes the listener's month. It is also the first resting page, so
+        // nothing is reported until a scroll settles somewhere else.
         pager.setCurrentItem(page_adapter.START_POSITION);
+        swipeTracker.settledPage = pager.getCurrentItem();
     }
 
     public void refreshPages() {
@@ -120,4 +106,52 @@
     public AlmanacPageController.DateChangeListener getPageListener() {
         return pageListener;
     }
+
+    /**
+     * Reports the month a scroll comes to rest on, once per scroll and only if it differs from
+     * the page the pager last rested on. A drag that springs back reports nothing, and a fling
+     * across several pages reports only the page it lands on. Scrolls that passed through the
+     * dragging state count as user swipes for analytics; animated scrolls started through
+     * setCurrentItem still report the new date but are not counted.
+     */
+    private class MonthSwipeTracker implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // Page the pager last came to rest on, or was moved to without animation.
+        int settledPage = -1;
+        private boolean userDragged = false;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A selection made while no scroll is running is a jump without animation. Its caller
+            // already holds the date, so it only moves the resting page and is not reported.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                settledPage = position;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragged = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Waiting for idle gives one report per scroll, after the animation ends, rather
+                // than one for each intermediate page.
+                int restPage = pager.getCurrentItem();
+                if (restPage != settledPage) {
+                    settledPage = restPage;
+                    pageListener.onDateChange(MONTH_CHANGE_TYPE, monthAdapter.findPage(restPage).date);
+                    if (userDragged) {
+                        Analytics.submitEvent(activity, SWIPE_EVENT_ID);
+                    }
+                }
+                userDragged = false;
+            }
+        }
+    }
 }
